Camera make, camera model, lens, author, copyright and comments are copied to the clipboard exactly as the photo's metadata holds them. Any padding around the value, such as trailing spaces or null characters, ends up in whatever the user pastes into, where it breaks searches and comparisons. Copying these six fields should give only the text itself, with its inner content untouched and absent values behaving as before.

Each branch of invoke reads one string from the metadata object and hands it to MapViewKt.copyToClipboard with a label, and nothing happens to the string in between. The comment above invoke says so outright: the selected string is passed on unchanged. That is fine for values the app composes itself, but camera make, camera model, lens, artist, copyright and comments are probably close to what a camera or an editing tool wrote into the photo. Such tags are often padded with spaces or null characters to fill a fixed width. Whether the code that fills PhotoInfoData already strips some of this still has to be checked; these branches do nothing about it if it does not.

Take a cameraMake of "Maker" followed by three spaces. Today the clipboard helper receives all eight characters under the label Camera Make, and a search for the pasted text can miss on an otherwise identical name. With the padding stripped it receives the five characters "Maker". A comments value of "At the lake" followed by two null characters goes from thirteen characters to eleven, and the spaces between the words stay.

I put the cleanup in a small private static method in this class and call it where the six strings are read. String.trim is enough, because it removes every leading and trailing character up to and including the space, which covers null characters, tabs and line breaks as well. Cleaning inside copyToClipboard would be shorter, but that method takes any label and text and may well serve other screens that need their text exact. Changing the fields on PhotoInfoData would alter data that other code probably reads, and the field is meant to be read when invoke runs, so the stripping belongs at that same moment.

Null needs care, since today a null field reaches copyToClipboard as null. Calling trim directly would turn that into an exception for any photo without, say, a copyright tag, so the method returns null for null and that case behaves as it does now. A field holding nothing but padding now arrives as an empty string instead of a run of blanks. Leading whitespace goes too, so a comment that starts with a line break loses it, while line breaks inside the comment survive. I limit this to the six descriptive fields and leave the other selectors alone, because a value such as a file name should be copied exactly. The comments on invoke and on the metadata field both need adjusting, as they promise the field's raw content.

A test should pin down a padded value for each of the six selectors, 5 to 7 and 13 to 15, and check both the label and the text that reach the clipboard. It should also cover a value with inner spaces, a null field that still arrives as null, and a clean value that comes through identical. The label Author for the artist field must stay as it is.

@@ -29,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Fields are read from this object only when invoke runs, so the copied text is whatever the
-     * field holds at call time, not at construction.
+     * Fields are read from this object only when invoke runs, so the copied text comes from what
+     * the field holds at call time, not at construction.
      */
     public final PhotoInfoData metadata;
     /**
@@ -52,8 +52,17 @@
     }
 
     /**
-     * Returns Unit.INSTANCE in every branch; the selected string is passed on unchanged, so a null
-     * field reaches copyToClipboard as null.
+     * Drops the spaces, null characters and other control characters that cameras and editing tools
+     * leave around a text tag. Inner characters are kept, and null stays null.
+     */
+    private static String stripPadding(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns Unit.INSTANCE in every branch. Camera make, camera model, lens, artist, copyright and
+     * comments are copied without surrounding padding; every other string is passed on unchanged. A
+     * null field reaches copyToClipboard as null.
      */
     @Override
     public final Object invoke() {
@@ -92,19 +101,19 @@
                 return Unit.INSTANCE;
             case 5:
                 PhotoInfoData photoInfoData7 = this.metadata;
-                String cameraMake = photoInfoData7.cameraMake;
+                String cameraMake = stripPadding(photoInfoData7.cameraMake);
                 Context context7 = this.context;
                 MapViewKt.copyToClipboard(context7, "Camera Make", cameraMake);
                 return Unit.INSTANCE;
             case 6:
                 PhotoInfoData photoInfoData8 = this.metadata;
-                String cameraModel = photoInfoData8.cameraModel;
+                String cameraModel = stripPadding(photoInfoData8.cameraModel);
                 Context context8 = this.context;
                 MapViewKt.copyToClipboard(context8, "Camera Model", cameraModel);
                 return Unit.INSTANCE;
             case 7:
                 PhotoInfoData photoInfoData9 = this.metadata;
-                String lens = photoInfoData9.lens;
+                String lens = stripPadding(photoInfoData9.lens);
                 Context context9 = this.context;
                 MapViewKt.copyToClipboard(context9, "Lens", lens);
                 return Unit.INSTANCE;
@@ -142,19 +151,19 @@
                 PhotoInfoData photoInfoData15 = this.metadata;
                 // The label here is Author although the field read is artist, so for this selector
                 // the clipboard label and the field name differ.
-                String artist = photoInfoData15.artist;
+                String artist = stripPadding(photoInfoData15.artist);
                 Context context15 = this.context;
                 MapViewKt.copyToClipboard(context15, "Author", artist);
                 return Unit.INSTANCE;
             case 14:
                 PhotoInfoData photoInfoData16 = this.metadata;
-                String copyright = photoInfoData16.copyright;
+                String copyright = stripPadding(photoInfoData16.copyright);
                 Context context16 = this.context;
                 MapViewKt.copyToClipboard(context16, "Copyright", copyright);
                 return Unit.INSTANCE;
             case 15:
                 PhotoInfoData photoInfoData17 = this.metadata;
-                String comments = photoInfoData17.comments;
+                String comments = stripPadding(photoInfoData17.comments);
                 Context context17 = this.context;
                 MapViewKt.copyToClipboard(context17, "Comments", comments);
                 return Unit.INSTANCE;
